The checkbox-with-label layout forgets what the user did whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts again from the XML attributes or from whatever the screen sets during setup. Any tap the user made before that is silently undone. On the profile-editing screen this means a consent choice can flip back without the user noticing, and then get saved. The checked state should survive recreation like a platform checkbox's does, with the image still matching the flag.

Today the layout keeps its checked state in a plain field, `isChecked`. `setChecked` writes it and swaps the drawable between `ic_checkbox_active` and `ic_checkbox_inactive`. `init` sets the starting value from the styleable, and the click listener on the whole layout flips it. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view hands the framework only what `LinearLayout` saves by itself. That is nothing about the flag. The children cannot help either. The `ImageView` does not persist its drawable, and the `TextView` only carries the label.

The cause is simply that the one piece of state this view owns is not part of its saved state. When the activity is destroyed and recreated, `init` runs again on a fresh instance. It reads `ta.getBoolean(0, false)` and calls `setChecked` with that. Whatever the user toggled since then is gone. Take a box declared unchecked in XML that the user taps once. Under the present code `isChecked` is true before rotation and false after it. With state saved, the framework restores true after rotation and the active drawable is shown again.

The profile screen reads `isChecked()` on two of these boxes when it builds its update map. It also compares them against the stored user settings to decide whether anything changed. A silently reverted box therefore turns into a wrong value sent, or a real change that goes undetected. That is why this belongs in the view itself rather than in each activity.

I want the view to save one boolean next to its superclass state and put it back on restore. The standard shape for this is a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is inherited from `View`, so no extra import is needed for it, only `Parcel` and `Parcelable`. The flag goes into the parcel as an int, 1 or 0, and comes back as `readInt() != 0`. A `CREATOR` rebuilds it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `isChecked` into it.

`onRestoreInstanceState` does the reverse. If the incoming state is not our `SavedState` type, it just passes it to super and returns. Otherwise it hands `getSuperState()` to super and then calls `setChecked` with the stored value. Going through `setChecked` rather than assigning the field matters. The header comment and the field's javadoc both say that `setChecked` is the only writer and that this keeps the flag and the image in step. Restoring through it keeps that promise true and refreshes the drawable at the same time.

There are two alternatives I am not taking. One is to let each activity save and restore the booleans itself in its own bundle. That would have to be repeated on every screen that uses the layout, and it is easy to forget. The other is to swap the `ImageView` for a real `CheckBox` and rely on its saved state. That changes the inflated layout and the ButterKnife binding, which is a larger step than the bug needs. The view already owns the state, so the view should persist it.

There are some edge cases. The framework only saves views that have an id. The profile screen's boxes are probably bound by id, so they will be covered, and a box without an id behaves as today. Restoring happens after the activity's `onCreate`. So if the screen calls `setChecked(true)` during setup, as the profile screen does for its boxes, the restored value still wins afterwards. That is exactly what should happen, because the user's last choice is newer than the initial fill. `setEnabled` still resets to unchecked on every call. I leave that as it is, because it is documented behaviour and outside this fix. If a screen calls it after restore, the reset still applies. Two instances on one screen share child ids. Those children save nothing meaningful, so the per-view state, keyed by each parent's own id, is what matters.

Apart from the imports and the two overrides, I also extend the class header comment. It should say that the checked state is saved with the hierarchy and restored through `setChecked`. A reader should not assume the flag is transient. The existing comments on `isChecked` and in `init` stay accurate, because the restore path still goes through `setChecked`.

A test should pin down the round trip. Create the view, call `setChecked(true)`, take `onSaveInstanceState()`, and feed it to a fresh instance's `onRestoreInstanceState`. `isChecked()` should then be true. Then do the same with false to show the reverse also holds. A parcel test should write a `SavedState` with `checked` set to true, reset the data position, and read it back through `CREATOR` to confirm the boolean survives. One more case should hand `onRestoreInstanceState` a plain `BaseSavedState`. It should fall through to super without touching `isChecked`.

@@ -2,12 +2,15 @@
  * Works as a checkbox with a label: a tap anywhere on the layout flips a stored flag and swaps the
  * image between the active and inactive drawables. The starting label and checked state are read
  * from XML through the CheckboxTextViewLayout styleable. setChecked is the only path that updates
- * both the flag and the image, which keeps them in step.
+ * both the flag and the image, which keeps them in step. The checked state is saved with the view
+ * hierarchy and restored through setChecked, so a tap made before the activity is recreated is kept.
  */
 package com.mivaro.pemo.presentation.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -69,6 +72,25 @@
         return isChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the image follows the restored flag.
+        setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
         checkImage.setImageDrawable(ContextUtils.getDrawable(context, isChecked ?
@@ -82,4 +104,36 @@
         // setEnabled(true) on a checked box leaves it unchecked.
         setChecked(false);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
